The task that buffers an order transaction id update handles exactly one order. A caller with new transaction ids for several orders has to start one task per order, and its listener hears onFinished once for each. It then has to count callbacks to learn when the whole group is recorded.

Let one task take any number of orders, record them in the order given, and call onFinished once after the last. Each order must still get its own buffered row and its own ApiRequest, exactly as now. Existing callers that pass a single order must keep working unchanged.

The task holds one order in three fields, orderServerId, orderPartnerSystemId and orderTxnId, and its only constructor fills them from single values. doInBackground makes one insertUpdateOrderTxnIdTask call, formats one URL, saves one ApiRequest and returns true. The class therefore has no way to describe a group of orders, and the listener is told about completion per order. The log text says startNextTask comes next, so the listener probably moves the buffer queue along on each onFinished. For a group, that signal arrives after the first order, before the others are recorded.

I want the unit of work to be a list of updates instead of a single one. A small static nested class, OrderTxnIdUpdate, carries the same three values the fields carry today, and the task keeps a list of them. The existing constructor keeps its signature and delegates to a new one, wrapping its arguments in a one-element list. Call sites that pass a single order compile as before and take the same path as everyone else, so there is no separate single-order branch to keep in step.

I considered parallel lists of ids, partner ids and transaction ids, but those let a caller pass lists of different lengths, and two of the three hold strings that are easy to swap. I also considered writing all the DAO rows first and then all the ApiRequests. That would change the sequence compared with running separate tasks one after another, where each row is followed directly by its request. Something downstream may pair them by position, which I would have to check, so I keep row and request together for each order. That is also why the present body moves into recordUpdate as it stands, taking the same three parameter names, while doInBackground only loops over the list.

Take order 12 with partner system id "P1" and transaction id "T100", and order 15 with "P2" and "T101". Today that needs two task objects: the first writes the row for 12 and saves its ApiRequest, the second does the same for 15, and onFinished fires twice. With the list, one task writes the row for 12, saves its request, writes the row for 15, saves its request, and onFinished fires once. For a single order 12, both forms give one row, one request and one callback.

An empty list records nothing, still returns true and still leads to onFinished, which suits a caller waiting for the signal: there was nothing to do and it is done. The same order appearing twice is recorded twice, in the order given, just as two separate tasks would record it; I do not merge duplicates, because the later transaction id has to be buffered after the earlier one. The list is read on the background thread while the caller may go on using its own, so the constructor takes a copy. OrderTxnIdUpdate has only final fields, so the copied entries cannot change either.

Failure handling stays as it is. Neither write is checked, and the result is always true, so the existing comment on that return remains correct. What a group does add is partial progress: if a write throws on the second order, the first is already stored. I make no claim that the group is atomic, since nothing in these lines offers a transaction. The class comment does need to change, because it speaks of a single order; it should say that one or more orders are recorded and that the listener is told once.

A test should pin down the sequence for two orders: row, request, row, request, each with its own server id, partner system id and transaction id, followed by a single onFinished. It should also cover the empty list, a caller altering its list after constructing the task, and the existing constructor producing exactly one row and one request of type UPDATE_ORDER_TXN_ID.

@@ -1,6 +1,6 @@
 /*
- * Records a buffered request to update an order's transaction id, then tells a listener it is
- * done. In the background it writes the id update through the buffer request DAO, builds the order
+ * Records buffered updates of the transaction ids of one or more orders, then tells a listener once
+ * that it is done. In the background, per order, it writes the id update via the DAO, builds the order
  * URL from the server id and partner system id, and saves an ApiRequest of type
  * UPDATE_ORDER_TXN_ID. No network call is made here. Back on the main thread, onPostExecute calls
  * listener.onFinished whatever the result.
@@ -15,28 +15,45 @@
 import com.av.ol.kitchenapp.model.main.ApiRequest;
 import com.av.ol.kitchenapp.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BufferRequestControllerStartUpdateOrderTxnIdDataTask extends AsyncTask<Void, Void, Boolean> {
 
     private final BufferRequestControllerProcessDataTaskListener listener;
-    private final int orderServerId;
-    private final String orderPartnerSystemId;
-    private final String orderTxnId;
+    private final List<OrderTxnIdUpdate> updates;
 
     public BufferRequestControllerStartUpdateOrderTxnIdDataTask(int orderServerId,
                                                                 String orderPartnerSystemId,
                                                                 String orderTxnId,
                                                                 BufferRequestControllerProcessDataTaskListener listener) {
+        this(Collections.singletonList(new OrderTxnIdUpdate(orderServerId, orderPartnerSystemId, orderTxnId)), listener);
+    }
+
+    // Records all updates in list order; the listener is called once, after the last of them.
+    public BufferRequestControllerStartUpdateOrderTxnIdDataTask(List<OrderTxnIdUpdate> updates,
+                                                                BufferRequestControllerProcessDataTaskListener listener) {
         super();
-        this.orderServerId = orderServerId;
-        this.orderPartnerSystemId = orderPartnerSystemId;
-        this.orderTxnId = orderTxnId;
+        // Copied because the list is read later, on the background thread.
+        this.updates = new ArrayList<>(updates);
         this.listener = listener;
     }
 
-    @Override
-    protected Boolean doInBackground(Void... voids) {
+    public static class OrderTxnIdUpdate {
+        private final int orderServerId;
+        private final String orderPartnerSystemId;
+        private final String orderTxnId;
+
+        public OrderTxnIdUpdate(int orderServerId, String orderPartnerSystemId, String orderTxnId) {
+            this.orderServerId = orderServerId;
+            this.orderPartnerSystemId = orderPartnerSystemId;
+            this.orderTxnId = orderTxnId;
+        }
+    }
+
+    private void recordUpdate(int orderServerId, String orderPartnerSystemId, String orderTxnId) {
         // The DAO row is written before the ApiRequest is saved, both on the background thread,
         // and neither write is checked for failure here.
         DatabaseUtils.getInstance().getBufferRequestEntityDAO().insertUpdateOrderTxnIdTask(orderServerId, orderPartnerSystemId, orderTxnId);
@@ -46,6 +63,13 @@
         // 16 = update order txn id request type
         final ApiRequest apiRequest = new ApiRequest(ApiRequestType.UPDATE_ORDER_TXN_ID, urlString);
         DatabaseUtils.getInstance().createApiRequest(apiRequest);
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... voids) {
+        for (OrderTxnIdUpdate update : updates) {
+            recordUpdate(update.orderServerId, update.orderPartnerSystemId, update.orderTxnId);
+        }
         log("startUpdateTask, will call method startNextTask"); //NON-NLS
         // Always true, so the Boolean passed to onPostExecute carries no success information.
         return true;
